The colour-learning list forgets where it was scrolled whenever it is recreated. After a rotation, a configuration change, or the system killing and restoring the app in the background, the horizontal row of mode cards always comes back at the far left. A child who had scrolled to the last mode has to find it again. The list should come back showing the same part of the row it showed before. This should hold even when the new screen is wider or narrower. Locking, unlocking and payment handling must not change.

Today `initViews` looks up the `HorizontalScrollView` into a local variable, `scrollview_list`, hands it to `ScrollUtil.setUp`, and then forgets it. Nothing in the activity ever reads or writes its scroll offset. `onCreate` receives `savedInstanceState` but only forwards it to `super`. There is no `onSaveInstanceState` override. So every time the activity is rebuilt the row starts at offset 0, whatever the user was looking at.

The framework's own view-state saving does not cover this, for two reasons. First, the list's width is not known until the `post` runnable in `initViews` has measured `ll_list`, rewritten the layout params of `fl_scroll_con` and `ll_list`, and narrowed the wrapper to 90% of the measured width. Any offset the framework tries to reapply lands before that runnable resizes the content, so it can be clamped against the wrong width. Second, `ScrollUtil.setUp` probably installs its own scroll behaviour on the view, which I would rather not depend on.

The simplest fix is to own the position in the activity. I keep the scroll view in a field, save the position in `onSaveInstanceState`, read it back in `onCreate` before `initViews` runs, and apply it only after the resized layout has settled.

The first choice is what to store. A raw pixel offset is wrong after a rotation. The screen width changes, so `ll_list` gets a different minimum width from `ScreenUtil.getScreenWidth`, the wrapper gets a different scaled width, and the scrollable range changes with them. An offset of 400 might be the middle of the row in one orientation and near the end in the other. So I store a fraction of the scrollable range: `getScrollX()` divided by the range, capped at 1. The range is the width of the scroll view's first child minus the scroll view's width without its horizontal padding, and never less than 0. That child is probably the `fl_scroll_con` wrapper whose width the post runnable sets. The math only assumes that whatever sits inside the scroll view is what scrolls, which is the only case a `HorizontalScrollView` supports anyway.

The second choice is when to restore. The natural hook is the end of the existing post runnable, right after the wrapper is narrowed to `(int) ((float) width * scale)`. At that moment the new layout params have only been requested. The layout pass has not happened yet, so the child still has its previous width. A plain `post` on the scroll view could also run before the next traversal. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on its first call. The next global layout comes after the wrapper resize, so the range measured there is the final one. This needs a new `android.view.ViewTreeObserver` import.

The pending value lives in a float field, `pendingScrollRatio`. A negative value means there is nothing to restore, and that is also the default when the bundle has no entry. In the listener I turn the fraction back into pixels with `Math.round(ratio * range)`, call `scrollTo(target, 0)`, and reset the field to -1. `HorizontalScrollView.scrollTo` already clamps to the valid range, so a fraction of exactly 1 lands at the right edge with no extra guard.

A worked example: the measured list is 2000 pixels, so the wrapper becomes 1800. Suppose the scroll view shows 1000 pixels with no padding, giving a range of 800, and the user has scrolled to 400. Under the present code a rotation brings the row back at 0. Under the new code 0.5 is saved. If the new layout gives a wrapper of 2400 pixels inside a 1200-pixel viewport, the range is 1200 and the row is restored to 600. That is again the middle of the row. A row that fits entirely on screen has a range of 0. The saved fraction is then 0, and restoring does nothing visible.

One edge case needs care. The activity can be recreated a second time before the first restore has run, for example on a quick double rotation. The layout listener has not fired yet, so `getScrollX()` still reports 0, and saving it would lose the position. So `onSaveInstanceState` first checks whether `pendingScrollRatio` is still non-negative and saves that value if so. Only otherwise does it compute a fresh fraction from the view. The helper that computes the fraction also returns 0 if the scroll view is missing or the range is not positive, so it never divides by zero.

A fresh launch from the index screens passes a null bundle. `pendingScrollRatio` then stays at -1, `restoreScrollPosition` returns without registering a listener, and startup behaves exactly as it does now. Returning from a game or a payment screen does not recreate the activity. `onResume` keeps calling `refreshLockViews` as before, and the scroll position is simply kept by the live view as it is today.

I deliberately leave `pendingAction`, `onActivityResult`, `checkUnlockThen` and the lock overlay code alone. The pending post-payment action still does not survive recreation. That belongs to the unlock and payment flow and is outside this change. The `public` fields and methods other code or tests might use keep their names. The only rename is the former local `scrollview_list`, which becomes the new `scrollView` field. `onSaveInstanceState` is declared `public`, like the other lifecycle overrides in this class, which widening allows.

A test for this should scroll the list to a known offset and recreate the activity through the test framework's activity controller. After the layout pass it should assert that the restored offset matches the saved fraction times the new range. It should also cover a save taken while a restore is still pending, checking that the bundle carries the pending fraction rather than 0. And it should check that a fresh launch with no saved state stays at offset 0.

Finally, the fields need short comments, matching the file's habit of documenting public state. One explains that the fraction is relative to the scrollable range and that a negative value means nothing is pending. No existing comment becomes false, because the post runnable's comments about widths and scaling still describe exactly what it does before it hands off to the restore.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
     // 支付成功返回后执行的动作
     public Runnable pendingAction;
 
+    // 列表滚动位置保存键
+    private static final String KEY_SCROLL_RATIO = "ysrz_list_scroll_ratio";
+
+    /**
+     * The horizontal row of mode cards; kept so its position can be saved and restored.
+     */
+    public HorizontalScrollView scrollView;
+
+    /**
+     * Scroll position to restore once the cards are laid out, as a fraction of the scrollable
+     * range. A negative value means there is nothing to restore.
+     */
+    public float pendingScrollRatio = -1f;
+
     @Override
     public void finish() {
         super.finish();
@@ -85,7 +100,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysrz_list);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still holds the real position; the view reports 0.
+        if (pendingScrollRatio >= 0f) {
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            outState.putFloat(KEY_SCROLL_RATIO, getScrollRatio());
+        }
     }
 
     @Override
@@ -106,8 +135,8 @@
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
 
         // 水平滚动
-        HorizontalScrollView scrollview_list = findViewById(R.id.scrollview_list);
-        ScrollUtil.setUp(scrollview_list);
+        scrollView = findViewById(R.id.scrollview_list);
+        ScrollUtil.setUp(scrollView);
 
         // 锁图标初始化
         gcysLockLayout = findViewById(R.id.fl_lock_gcys);
@@ -152,6 +181,9 @@
                 // drawn. For example, a 2000-pixel list leaves an 1800-pixel wrapper to scroll.
                 params.width = (int) ((float) width * scale);
                 wrapper.setLayoutParams(params);
+
+                // The scrollable range is final only after this resize, so restore from here.
+                restoreScrollPosition();
             }
         });
 
@@ -307,4 +339,50 @@
     public void setPendingAction(Runnable action) {
         this.pendingAction = action;
     }
+
+    /**
+     * 可滚动的最大距离
+     */
+    public final int getScrollRange() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - visible);
+    }
+
+    /**
+     * 当前滚动位置占可滚动范围的比例
+     */
+    public final float getScrollRatio() {
+        int range = getScrollRange();
+        if (scrollView == null || range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollX() / (float) range);
+    }
+
+    /**
+     * 恢复保存的滚动位置
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollRatio < 0f || scrollView == null) {
+            return;
+        }
+        // Wait for the layout pass that applies the new wrapper width before measuring the range.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingScrollRatio < 0f) {
+                            return;
+                        }
+                        int target = Math.round(pendingScrollRatio * getScrollRange());
+                        scrollView.scrollTo(target, 0);
+                        pendingScrollRatio = -1f;
+                    }
+                });
+    }
 }
